On the patrol record list, picking a patrol status or a sort order changes the filter label at once, even when the fetch that follows fails. The old rows stay on screen under a label that does not describe them, and nurses can misread them. The labels and the marked drop-down option should move to a new pick only when its list has loaded successfully. After a failed pick they should stay as they were, and a pull or a return from the entry screen should reload the filters the labels name. Where a filter had no earlier choice, the picked value may stay in force for later fetches.

Both drop-down listeners do the same thing when an option is tapped. They store the option as the selected one, write its name into the label, put its code into the shared query and only then ask the presenter to fetch. By the time the request leaves, the screen already claims that the new filter is in force.

The answer comes back through showTourList. When the result is not successful, that method shows the message and returns before it touches the list, so the earlier rows remain. Keeping them is deliberate, as the comment there says, but nothing takes the label back. The result is a heading for one status above rows that were fetched for another.

Suppose the list is loaded for status P with eight rows, and the user picks status Q. If the result is unsuccessful, the present lines leave the label at Q, selectedPatrolStatus at Q and the code of Q in the query, above the eight rows of P. Opening the drop-down again marks Q, because the popup is given selectedPatrolStatus, so nothing but a passing message hints that the rows are not Q's.

One way out is to undo the pick in the unsuccessful branch of showTourList. That is not enough. The comment in the refresh listener says that a failed request does not reach showTourList at all, so the commonest kind of failure would go past the undo. Hooking the undo into showError or hideLoading would depend on when the presenter calls them, which I would have to check, and a wrong guess about the order could undo a pick that succeeded.

Clearing the rows on failure is the other candidate. It would make the label harmless, but it throws away data that the screen keeps on purpose, and an empty list would probably read as though there were no records for that status. I prefer to leave the rows alone and make the label honest.

So I turn the order round: a pick is only a request until its rows arrive. The selected fields and the labels keep describing what is on screen, and a second pair of fields remembers what the query was last asked for. A successful result copies the requested pair over to the selected pair and the labels. A failure needs no handling of its own, because nothing visible has moved, whichever route the failure takes.

The query still has to carry the pick while the request is made, and it is one object shared by all fetches. After a failed pick it therefore holds a code that the label does not name. I deal with that at the start of the next fetch: one helper takes the status and sort order to ask for, writes both codes into the query, remembers them and calls the presenter. A status pick passes the new status with the selected sort order, a sort pick does the reverse, and a pull or a return from the entry screen passes the two selected values.

With the same example, picking Q now sends the code of Q while the label still reads P. If that fails, the eight rows of P stay under P and the drop-down marks P. A pull then writes the code of P back into the query and reloads P. If the pick succeeds, the rows of Q come in and the label changes to Q in the same call, just before the list is refilled.

A second example covers the two filters together. The screen shows P sorted by S, the user picks sort order T and the fetch fails, then the user picks status Q. Today the second request carries Q and T, because T was left in the query. With the helper it carries Q and S, which is what the sort label still says, and a success shows both Q and S correctly.

Null needs some care. A selected field is null until a starting choice or a loaded pick sets it, and then there is no option whose code could be written back. The helper skips a null argument and leaves both the query code and the requested field as they are. If the very first sort pick fails in that state, the query goes on carrying it, and the next successful fetch puts its name in the label. The two still agree once rows arrive, because the requested field always follows the code written by the helper. The same null check in showRequestedFilters covers a result that arrives before the helper has been used.

An empty but successful result counts as success. The labels are set before the row count matters, so picking a status with no records names that status over the empty view. An unsuccessful result returns earlier and leaves the labels alone.

Two changes will be noticed by the user. The label follows the pick only when the result arrives, not at the tap; the loading dialog is up during that time, since a pick fetches with silent false. And pulling after a failed pick reloads the filter in the label and does not retry the pick, so the user has to choose it again. I think that is right, as a refresh should refresh what is shown. QuaneNiaInputActivity opens this screen through a plain Intent and is not affected.

One limit remains. The result does not say which request it answers, at least not in anything this method reads. If the user picks a filter while a silent pull is still under way, the pull's rows can arrive first and move the label early; the pick's own result then puts the right rows under it, unless that request fails. Today the label moves even sooner in that case, so nothing gets worse. Closing that gap would need the presenter to tag or cancel requests, which goes beyond this screen.

A test should use a presenter stub that records the two codes in the query at each call. It should pin down that a pick followed by an unsuccessful result keeps the label and rows, that the same holds when no result comes at all, and that a later pull sends the old code. It should also check that a successful pick changes the label together with the rows, that an empty success does so too, and that a failed first pick with no earlier choice is named once a later fetch succeeds.

@@ -82,8 +82,9 @@
     TextView mTvEmpty;
 
     /**
-     * Request object shared by every fetch; each picker overwrites only its own code, so picking a
-     * new status keeps the current sort order and the reverse.
+     * Request object shared by every fetch; fetchTours writes the known filter codes into it each
+     * time, so a code left behind by a failed pick gives way to the choice the label names.
+     * Picking a new status keeps the current sort order and the reverse.
      */
     QuaneNiaAllWardQuery query;
     /**
@@ -107,11 +108,49 @@
      */
     private CommonConditionPopup popup;
     /**
-     * Current choice, handed to the popup so it can mark it; null until restoreSelectedFilters or
-     * a pick sets it.
+     * Choice named by the filter label, handed to the popup so it can mark it; null until
+     * restoreSelectedFilters or a successful result sets it. A pick alone does not change it, so
+     * after a failed fetch it still describes the rows on screen.
      */
     private WardPatrolStatusDict selectedPatrolStatus;
     private WardPatrolSortOrderDict selectedSortOrder;
+    /**
+     * Choice whose code fetchTours last wrote into the query; it becomes the selected one when a
+     * successful result arrives. Null until fetchTours is given a choice for that filter.
+     */
+    private WardPatrolStatusDict requestedPatrolStatus;
+    private WardPatrolSortOrderDict requestedSortOrder;
+
+    /**
+     * Fetches the list for the given filters without touching the labels. A null filter has no
+     * known choice, so the query keeps the code it already carries for it.
+     */
+    private void fetchTours(WardPatrolStatusDict patrolStatus, WardPatrolSortOrderDict sortOrder, boolean silent) {
+        if (patrolStatus != null) {
+            requestedPatrolStatus = patrolStatus;
+            query.setPatrolStatusCode(patrolStatus.getCode());
+        }
+        if (sortOrder != null) {
+            requestedSortOrder = sortOrder;
+            query.setSortOrder(sortOrder.getCode());
+        }
+        mPresenter.fetchTourQuery(query, silent);
+    }
+
+    /**
+     * Makes the requested filters the selected ones and names them in the labels; called once
+     * their rows have arrived.
+     */
+    private void showRequestedFilters() {
+        if (requestedPatrolStatus != null) {
+            selectedPatrolStatus = requestedPatrolStatus;
+            mTvPatrolStatus.setText(selectedPatrolStatus.getName());
+        }
+        if (requestedSortOrder != null) {
+            selectedSortOrder = requestedSortOrder;
+            mTvSortOrder.setText(selectedSortOrder.getName());
+        }
+    }
 
     /**
      * Clears the sort arrow's selected state, which showSortOrderPopup sets when the drop-down
@@ -131,12 +170,9 @@
         popup.setListener(new ObjectClickListener<WardPatrolStatusDict>() {
             @Override
             public void onItemClick(WardPatrolStatusDict out) {
-                selectedPatrolStatus = out;
-                mTvPatrolStatus.setText(out.getName());
-                // Store the picked code in the shared query and refetch with the loading dialog,
-                // because silent is false.
-                query.setPatrolStatusCode(selectedPatrolStatus.getCode());
-                mPresenter.fetchTourQuery(query, false);
+                // Refetch with the loading dialog, because silent is false. The label follows in
+                // showTourList, once the rows for the picked status are there.
+                fetchTours(out, selectedSortOrder, false);
             }
         });
 
@@ -156,10 +192,8 @@
         popup.setListener(new ObjectClickListener<WardPatrolSortOrderDict>() {
             @Override
             public void onItemClick(WardPatrolSortOrderDict out) {
-                selectedSortOrder = out;
-                mTvSortOrder.setText(out.getName());
-                query.setSortOrder(selectedSortOrder.getCode());
-                mPresenter.fetchTourQuery(query, false);
+                // As with the status, the label waits for a successful result.
+                fetchTours(selectedPatrolStatus, out, false);
             }
         });
         popup.setOnDismissListener(this::onSortOrderPopupDismissed);
@@ -203,7 +237,9 @@
                 // silent is true because the pull indicator already shows progress. showTourList
                 // stops the indicator as soon as a result arrives, and the 10 s limit above covers
                 // a failed request, where showTourList is not called.
-                mPresenter.fetchTourQuery(query, true);
+                // The selected filters are passed, so a pull reloads what the labels name even
+                // after a failed pick.
+                fetchTours(selectedPatrolStatus, selectedSortOrder, true);
             }
         });
 
@@ -293,7 +329,7 @@
         // Any other request or result code, such as the entry screen closing without result 20242,
         // leaves the list unchanged.
         if (requestCode == 20241 && resultCode == 20242) {
-            mPresenter.fetchTourQuery(query, false);
+            fetchTours(selectedPatrolStatus, selectedSortOrder, false);
         }
     }
 
@@ -334,11 +370,14 @@
         // success.
         mRefreshLayout.finishRefresh();
         // On an unsuccessful result only the message is shown, and the previous rows stay on
-        // screen.
+        // screen under the filter labels they were fetched with.
         if (!result.isSuccessful()) {
             showError(result.getMessage());
             return;
         }
+        // The rows for the requested filters are here, so the labels may name them now. This also
+        // holds for an empty list.
+        showRequestedFilters();
         List<NordeVikQueryItemBean> items = result.getData();
         nordeVikItems.clear();
         // A null data payload leaves the list empty, the same as an empty one.
